listVideos and listPhotos always scan the whole system media store, so a screen that only needs recent items, or wants to pick up what changed since its last scan, has to read everything and throw most of it away. Let callers of both methods also pass a modified time, in seconds since the epoch as the media store keeps it, and get back only items modified at or after it. Zero or less means no limit. Photos must still be JPEG or PNG only, and calls that pass just a context must return what they do today.

Both scan methods take a context and nothing else. For videos, the query passes null for the selection and null for its arguments, so the media store returns every video row. For photos, the selection restricts only the MIME type, to image/jpeg or image/png. A caller has no way to say that it cares about a recent slice, even though the modified time is a column the provider can filter on.

The cost grows with the size of the library, not with what the caller needs. Each returned row is walked by the cursor loop, and a gallery with thousands of old pictures pays for all of them even when only a handful are new. The choose screen adds the results of both scans to one list, so a refresh there would benefit only if both methods offer the same limit. Giving it to just one of them would leave that combined list lopsided.

I could filter the finished list instead, dropping beans whose time is too old. That would be less code, but every row would still cross the provider boundary and be turned into an object first, which is exactly the waste I want to avoid. Putting the condition in the selection lets the provider skip those rows, and the photo query already shows the pattern with its question mark placeholders. So I bind the time as one more argument rather than splice it into the text.

The limit becomes a second parameter on an overload of each method, and the context-only form delegates with zero. Zero or a negative value means no limit, and in that case I leave the selection exactly as it is now. That matters for more than tidiness: a condition such as modified time at least zero looks harmless, but SQL comparison with a null column is not true, so any row without a modified time would silently vanish. Keeping null for videos and the plain MIME condition for photos avoids that.

The photo selection has a trap. It is two comparisons joined by "or", and in SQL "and" binds tighter than "or". Appending the time condition straight onto it would attach the limit to PNG only. Take a JPEG modified at 100, a PNG modified at 200 and a limit of 150. The unparenthesised text would read as JPEG, or else PNG and at least 150, so the JPEG from 100 would slip through. Wrapping the MIME part in parentheses gives only the PNG, which is right.

For videos the same limit is simpler. With rows modified at 100, 150 and 200, the present query returns all three, because its selection is null. With a limit of 150 the selection becomes the modified column compared with a placeholder, bound to the string "150", and the rows at 150 and 200 come back. With a limit of 0, or through the context-only call, the selection and its arguments stay null and all three are returned.

I make the bound inclusive on purpose. The media store keeps modified time in whole seconds, so two files saved in the same second share a value. If a caller remembers the newest time it has and asks for strictly later items, a file written later in that same second would be missed for good. With an inclusive bound the caller may see an item it already has, and it can recognise that by path. A repeat is easy to handle; a gap is not.

The unit deserves a clear statement, since most time values in Java are milliseconds. Passing System.currentTimeMillis() minus a day would be far beyond any real row and produce an empty list with no error. So the comment on each new form says seconds since the epoch and points out that this is the unit the bean times use, which makes the time of a previously returned bean a valid argument. The limit also says nothing about deletions: a caller that merges results into an older list still has to check separately for files that are gone.

Little else has to move. The sort order passed to each query stays as it is, and no new import is needed. Two comments do need attention: the class description should mention that the lists can be limited, and the one in the video scan that speaks of every video row is no longer true when a limit is given, so it should speak of matching rows instead.

A test should capture what reaches the content resolver. Without a limit, and with 0 or -1, the video selection and arguments should be null and the photo arguments should be the two MIME types alone. With 150, the video arguments should hold just "150", while the photo arguments should hold the two MIME types followed by "150". A provider backed by real rows would be better still for the old JPEG case, because it proves the parentheses do their job, and it could also check that a row at exactly 150 is kept.

@@ -5,7 +5,8 @@
  * files are named under per-type folders (photo, video, audio) that getMediaDir resolves and
  * creates on demand. The same three folders are what getTotalCacheSize measures and
  * clearMediaCache empties. listVideos and listPhotos read the system media store into MediaBean
- * lists ordered newest first.
+ * lists ordered newest first, either in full or limited to items modified at or after a given
+ * time.
  */
 package aaccab;
 
@@ -461,15 +462,33 @@
      *
       */
     public static List<MediaBean> listVideos(Context ctx) {
-        // Reads every video row in the media store into a MediaBean of type 1 with its id, path,
+        return listVideos(ctx, 0);
+    }
+
+    /**
+     * Scans the system videos like listVideos(Context), but keeps only those modified at or after
+     * modifiedSince. The value is in seconds since the epoch, the unit of the media store and of
+     * the MediaBean times, so the time of an earlier result can be passed back in; that item is
+     * then returned again because the bound is inclusive. Zero or less means no limit.
+     */
+    public static List<MediaBean> listVideos(Context ctx, long modifiedSince) {
+        // Reads each matching video row into a MediaBean of type 1 with its id, path,
         // size, duration and modified time.
         List<MediaBean> ret = new ArrayList<>();
         Cursor cursor = null;
         try {
             final ContentResolver mResolver = ctx.getContentResolver();
+            // Without a limit the selection stays null, so rows that have no modified time are
+            // still listed; a ">=0" condition would drop them.
+            String where = null;
+            String[] selectionArgs = null;
+            if (modifiedSince > 0) {
+                where = MediaStore.MediaColumns.DATE_MODIFIED + ">=?";
+                selectionArgs = new String[]{String.valueOf(modifiedSince)};
+            }
             // A null projection requests all columns, which the getColumnIndex calls below depend
             // on; the title ordering is replaced by the time sort after the loop.
-            cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.MediaColumns.TITLE);
+            cursor = mResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, MediaStore.MediaColumns.TITLE);
             if (cursor != null) {
                 Logger.debug("media.video.count:" + cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -512,6 +531,16 @@
      *
      */
     public static List<MediaBean> listPhotos(Context ctx) {
+        return listPhotos(ctx, 0);
+    }
+
+    /**
+     * Scans the system photos like listPhotos(Context), but keeps only those modified at or after
+     * modifiedSince. The value is in seconds since the epoch, the unit of the media store and of
+     * the MediaBean times, so the time of an earlier result can be passed back in; that item is
+     * then returned again because the bound is inclusive. Zero or less means no limit.
+     */
+    public static List<MediaBean> listPhotos(Context ctx, long modifiedSince) {
         // Reads JPEG and PNG images from the media store into MediaBeans of type 0 with path, size
         // and modified time, newest first.
         List<MediaBean> ret = new ArrayList<>();
@@ -522,6 +551,12 @@
             // rows whose type is exactly image/jpeg or image/png.
             String where =  MediaStore.MediaColumns.MIME_TYPE +"=? or " +  MediaStore.MediaColumns.MIME_TYPE +"=?";
             String[] selectionArgs = {"image/jpeg", "image/png"};
+            if (modifiedSince > 0) {
+                // "and" binds tighter than "or" in SQL, so the MIME part needs its parentheses;
+                // without them the time limit would apply to PNG images only.
+                where = "(" + where + ") and " + MediaStore.MediaColumns.DATE_MODIFIED + ">=?";
+                selectionArgs = new String[]{"image/jpeg", "image/png", String.valueOf(modifiedSince)};
+            }
             cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED);
             if (cursor != null) {
                 Logger.debug("media.photo.count:" + cursor.getCount());
